MainDao can only delete one message or mark one notice as read per method call. A screen that lets the user clear several messages, or mark several notices as read, has to write its own loop and keep track of which reply belongs to which item.

Callers should be able to hand over a list for either operation and get back one response per item, in the order given. A failed response for one item must not keep the rest from being sent. The existing single-item calls must keep working exactly as they do now, and the class comments must stay accurate.

Every operation here is a single round trip. The delete operation sets code "015", attaches one CheckMessageIn and returns whatever YoniClient hands back for a boolean. Marking a notice as read has the same one-bean shape. The handlers that use them pass one bean and take one NetResponse, so anything working on a selection has to repeat the call itself and pair up the results by hand. That pairing is the part worth settling once, next to the operations it concerns.

I want two list forms, deleteMsgs and addNoticesRead, each calling its single-item counterpart for every bean and collecting the responses. One real multi-item request would be cheaper on the network, but it would need either a function code or a payload shape that the server is known to accept, and nothing here tells me of one. The code string alone selects the server operation, so making one up is not an option. Repeating the known request keeps the protocol exactly as it is.

Delegating to deleteMsg and addNoticeRead, instead of building the RequestParams again inside the loop, keeps each function code in one place. If the delete code ever changed, the list form would follow without being touched. I also prefer new names to overloads: the class already has one overloaded pair whose two variants do different things, and a plural name makes it plain at the call site that several requests go out.

The return type matters most. A single boolean for the whole list would hide which item went wrong, and computing it would mean interpreting a NetResponse, which the methods here leave to their callers. So I return a List of NetResponse in input order. With beans A, B and C, a caller today writes three deleteMsg calls and keeps three variables. With the list form it makes one call and gets three responses, where index 1 is the answer for B. If B's response reports a failure, C is still sent, and the caller can retry B alone.

An empty list needs no special branch: the loop body never runs, nothing is sent, and an empty list comes back. A bean that appears twice is sent twice and yields two responses, which keeps the index rule simple. An exception is different from a failed response. If a call throws, it passes straight through, later items are not sent and the responses gathered so far are lost. The single calls do not catch anything either, so I keep that behaviour and state it in the comment.

Two consequences of looping deserve attention. The calls run one after another on the calling thread, so a long list takes correspondingly longer, and callers should stay on whatever background thread they use for single calls. Also, deleteMsg reads GlobalData.userId each time it runs, so if the user changes halfway through a list, the remaining requests carry the new id. That is the same rule single calls follow when made in sequence, and I see no reason to give the list form a different one.

Some comments would become untrue. The file header says each method makes one server call, so it has to name the two exceptions. The comment on checkUrl counts four methods without a setParams call; the list forms contain no such call of their own, though the requests they cause do carry a bean. Rewording it to speak of methods that send no input bean keeps the count of four correct. It also still has to be checked whether CheckMessageIn can itself name several messages; if it can, the list form remains correct, just less economical for messages.

A test should pin down that three beans produce three requests in order with code "015", that the responses line up by index, that a failed response in the middle does not stop the last request, and that an empty list causes no request. The notice form deserves the same checks, with code "115" in place of "015". The existing signatures are untouched, so current handlers compile and behave as before.

@@ -1,5 +1,8 @@
 /*
- * Each method makes one server call. It builds a fresh RequestParams and sets a string function
+ * Each method makes one server call, except deleteMsgs and addNoticesRead, which repeat deleteMsg
+ * and addNoticeRead once for every bean in a list.
+ *
+ * For a call, the method builds a fresh RequestParams and sets a string function
  * code and the current GlobalData.userId. If the method takes an input bean, it attaches it. It
  * then asks the shared YoniClient instance to run the request and decode the reply into the class
  * given. Apart from that static user id and the client singleton, the methods share no state, so
@@ -46,6 +49,9 @@
 import com.zalrivo.jawy.bean.WebBIlIn;
 import com.zalrivo.jawy.bean.WebViewBillOut;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainDao {
 
     /**
@@ -89,7 +95,7 @@
     }
 
     /**
-     * This is one of four methods in this class without a setParams call, along with getHouseKeep,
+     * This is one of four methods in this class that send no input bean, along with getHouseKeep,
      * getElectricSetmealInfo and getLacunch. Their requests carry only the code and the user id.
      */
     public NetResponse checkUrl() {
@@ -227,6 +233,20 @@
     }
 
     /**
+     * Calls deleteMsg once per bean, one after another, and returns the responses in list order, so
+     * the response at an index belongs to the bean at that index. Responses are not inspected here:
+     * a failed one does not stop the rest. An exception does, and it reaches the caller. An empty
+     * list sends nothing.
+     */
+    public List<NetResponse> deleteMsgs(List<CheckMessageIn> checks) {
+        List<NetResponse> responses = new ArrayList<NetResponse>(checks.size());
+        for (CheckMessageIn check : checks) {
+            responses.add(deleteMsg(check));
+        }
+        return responses;
+    }
+
+    /**
      * The parameter is named index but its type is GetPhoneListIn, the same bean that MineDao's
      * getMyActiviesOut and getMySupplyOut send.
      */
@@ -249,6 +269,18 @@
         return YoniClient.getInstance().request(params, boolean.class);
     }
 
+    /**
+     * Calls addNoticeRead once per bean, one after another, and returns the responses in list
+     * order. Failed responses, exceptions and an empty list are treated as in deleteMsgs.
+     */
+    public List<NetResponse> addNoticesRead(List<AddNoticeReadIn> notices) {
+        List<NetResponse> responses = new ArrayList<NetResponse>(notices.size());
+        for (AddNoticeReadIn notice : notices) {
+            responses.add(addNoticeRead(notice));
+        }
+        return responses;
+    }
+
     public NetResponse getLacunch() {
         RequestParams params = new RequestParams();
         params.setFunc("1000");
